Pressing back on the call reminder screen closes it at once, even while the interstitial is being asked for. The ad is then presented over a screen that is already gone, and its dismissal callback tries to finish the activity a second time. If the ad fails, the close only happens because of that unconditional finish, since the failure callback does nothing. The screen should stay until the interstitial reports back, then close exactly once. Without a manager it should close immediately. A repeated back press must never leave the user stuck.

Today onBackPressed does two things in sequence. It either calls interstitialAdManager.ShowInterstitialAd(this) or, with no manager, BackScreen(). Then, whichever branch ran, it calls super.onBackPressed() and overridePendingTransition(0, 0). The existing comment is candid about this: the screen closes on every back press. The base Activity implementation finishes the activity, so the interstitial request and the finish happen in the same call.

The interstitial callbacks assume the opposite. onSuccessInterstitialAd calls BackScreen, which resets EUGeneralHelper.is_show_open_ad and calls finish() again. That only makes sense if the screen were still waiting for the ad. onFailedInterstitialAd is empty, and the comment says it leaves the closing to onBackPressed. So the design intends "close after the ad", while the code does "close now and close again later".

Here is the present behaviour with a manager in place. The user taps the toolbar arrow. ShowInterstitialAd is called, then super.onBackPressed() finishes the activity. The ad is presented over an activity that is already finishing. When the user dismisses it, onSuccessInterstitialAd runs BackScreen on a finished activity, calling finish() and overridePendingTransition a second time. With no manager, BackScreen finishes the activity, and then super.onBackPressed() finishes it again. Neither path is a single, ordered close.

The fix is to let the callbacks own the close. onBackPressed no longer calls super.onBackPressed(). With a manager, it only asks for the ad. Without one, it calls BackScreen directly. BackScreen already does what the base class would do, plus the flag reset and the no-animation transition. The trailing overridePendingTransition in onBackPressed therefore becomes redundant. onFailedInterstitialAd must now call BackScreen too. Otherwise a failed ad would leave the screen open, because the unconditional finish that used to cover that case is gone.

I considered keeping super.onBackPressed() and dropping the success callback's finish instead. That would make the ad appear over a closed screen forever and waste the callbacks the manager already exposes. It would also make BackScreen pointless on the ad path. Routing every close through BackScreen keeps one exit path. That path always resets is_show_open_ad before finishing.

Once closing waits on a callback, a second back press becomes possible while the ad is still on its way. I do not want that press to request a second interstitial. I also do not want to ignore it outright. If the manager probably never calls back in some case, ignoring the press would hold the user on the screen. So I add a boolean field, isClosingScreen, set on the first press. Any later press goes straight to BackScreen, which closes the screen without another ad request.

That creates a real chance of BackScreen running twice. For example, the user presses back twice and then the ad's failure callback fires. So BackScreen returns early when isFinishing() is already true. That check is part of Activity and tells me reliably that finish() has been called. It keeps the flag reset and the transition override tied to the first, real close. I update BackScreen's comment so it still describes the flag reset and mentions that only the first call acts.

There is a second consequence of waiting for the ad. An interstitial is presented in its own window, so this activity probably goes through onPause and onResume around it. onResume currently calls AdMobConsent unconditionally. That loads a fresh native ad and replaces interstitialAdManager. On a screen that is about to close, this is wasted work. It would inflate a NativeAdView and build a manager that nobody will use. The old sequence hid this because the activity was already finishing. Now it would genuinely run, so onResume returns early once isClosingScreen is set.

Skipping the reload on that resume does not affect normal navigation. Going to CallReminderActivity or CallReminderHistoryActivity and back never sets the flag, so the ads reload as they do today. onPause and onDestroy still pause and destroy the native ad the same way. The closing resume does not touch them.

Now the same tap under the new lines, with a manager. isClosingScreen becomes true and ShowInterstitialAd is called. The activity stays open. The ad covers it, and onPause runs. On dismissal, onResume sees the flag and loads nothing. onSuccessInterstitialAd calls BackScreen. isFinishing() is false, so is_show_open_ad is set to true, finish() runs once, and there is no animation. If the ad fails instead, onFailedInterstitialAd follows the same BackScreen path. With interstitialAdManager null, the first press calls BackScreen immediately and the screen closes once.

The file header describes the back arrow as showing the interstitial when a manager exists. It needs to say the screen closes after the ad reports back, or at once without a manager. The comment in onBackPressed about super.onBackPressed becomes false and is replaced. The comment in LoadInterstitialAd claiming the failure callback is empty is also replaced. Callers are unaffected. MainActivity only launches the class by reference. An ads test probably enumerates activity classes that include this one and does not depend on the back behaviour. All public names stay as they are.

A test should pin down several things. A back press with a manager does not finish the activity until one of the two callbacks runs. Either callback finishes it exactly once and leaves is_show_open_ad true. A second back press before any callback finishes it without another ShowInterstitialAd call. A resume after the first back press does not replace interstitialAdManager. Without a manager, a single press finishes the activity.

One behaviour is worth noting for whoever reviews this. The screen now stays visible for the short moment between the press and the ad appearing. That is what the callbacks were written to expect, and the second-press path means the user can still leave immediately if the ad is slow.

@@ -3,7 +3,8 @@
  * starting its screen: "SAVE" before the reminder editor and "UPDATE" before the reminder history.
  * Each onResume reloads a native ad and builds a new interstitial manager, and the native ad is
  * paused and destroyed with the activity's onPause and onDestroy. The toolbar back arrow routes
- * into onBackPressed, which shows the interstitial when a manager exists.
+ * into onBackPressed, which shows the interstitial when a manager exists and leaves the screen
+ * open until the ad reports back; without a manager the screen closes at once.
  */
 package com.priroto.voicecalldialer.speaktocall.activity;
 
@@ -28,6 +29,9 @@
     ActivityReminderBinding binding;
     MyInterstitialAdsManager interstitialAdManager;
     MySharedPreference mySharedPreference;
+    // Set by the first back press. While it is set the interstitial is not requested again and
+    // the ads are not reloaded when the screen resumes behind the interstitial.
+    boolean isClosingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Dismissing the interstitial resumes this screen just before it closes; reloading the ads
+        // then would only build a native ad and a manager that are never used.
+        if (isClosingScreen) {
+            return;
+        }
         AdMobConsent();
     }
 
@@ -96,8 +105,8 @@
     }
 
     private void LoadInterstitialAd() {
-        // Only the success callback finishes the screen; onFailedInterstitialAd is empty, leaving
-        // the closing to onBackPressed.
+        // Both callbacks finish the screen: the success callback once the ad has been dismissed,
+        // the failure callback when no ad could be shown, so a back press always ends in a close.
         interstitialAdManager = new MyInterstitialAdsManager(this) {
             @Override
             public void onSuccessInterstitialAd() {
@@ -106,6 +115,7 @@
 
             @Override
             public void onFailedInterstitialAd() {
+                BackScreen();
             }
         };
     }
@@ -113,23 +123,32 @@
 
     @Override
     public void onBackPressed() {
+        // A second press before the interstitial has reported back closes the screen directly,
+        // without asking for another ad, so the user is never held on this screen.
+        if (isClosingScreen) {
+            BackScreen();
+            return;
+        }
+        isClosingScreen = true;
         if (interstitialAdManager != null) {
+            // The screen stays open until onSuccessInterstitialAd or onFailedInterstitialAd runs;
+            // both call BackScreen, which finishes it.
             interstitialAdManager.ShowInterstitialAd(this);
         } else {
             BackScreen();
         }
-        // super.onBackPressed finishes the activity right after the ad request or BackScreen, so
-        // this screen closes on every back press whichever branch ran.
-        super.onBackPressed();
-        overridePendingTransition(0, 0);
     }
 
     public void screen() {
     }
 
     private void BackScreen() {
-        // Sets the shared is_show_open_ad flag back to true, as toolBarData does on entry, then
-        // finishes without a transition animation.
+        // The interstitial callbacks and a repeated back press can all land here; only the first
+        // call acts. It sets the shared is_show_open_ad flag back to true, as toolBarData does on
+        // entry, then finishes without a transition animation.
+        if (isFinishing()) {
+            return;
+        }
         EUGeneralHelper.is_show_open_ad = true;
         finish();
         overridePendingTransition(0, 0);
